Opening a second story while the first is still loading can leave the player in a mixed state. The late result of the first load takes over the cache key and the player, and its failure shows up as an error on the second story. A user story without audio also leaves the previous story's play job running, and a failed load can keep the previous story's synthesizing indicator on. The most recently opened story should always win: a superseded load should end silently, without touching the screen, the player or the history.

The function claims currentCacheKey, puts the screen into a loading state and then waits for the repository. The weak point is what follows that wait. Neither the user-story lookup nor the library lookup is followed by a check that this load is still the one the user wants. The code goes straight on to isFailure, and it treats any answer as belonging to the story on screen.

There is already one defence, loadJob?.cancel(), which runs just before the claim. It only helps if loadJob really holds the earlier load and if that load reacts to the cancellation. The lookups return a Result, so the repository may well wrap exceptions, in which case a cancelled request could come back as an ordinary failure. How loadJob is assigned and how the repository handles cancellation both still have to be checked, but this function should not depend on either answer.

The present lines even make a late result worse. After a successful user lookup, the code assigns "${cacheId}_$storyId" to currentCacheKey again, and the library path assigns "library_$storyId". A late load therefore does not merely write stale data. It takes the key back from the newer load, so anything that later compares against currentCacheKey would probably trust the wrong story.

Take two library stories, with cacheKeyFor giving "library" for both. The user opens id 12 and then id 34 before 12 has answered. The key goes from "library_12" to "library_34", and currentStoryId in the UI state becomes 34. If 12 answers last with complete audio, the present lines set the key back to "library_12", cancel the play job and call applyLibraryStory with story 12. The state still says 34 while the player holds 12.

With the new lines, the load of 12 remembers "library_12" in claimedKey. When its result arrives, isLoadSuperseded compares that value with the current "library_34", finds a difference, and the function logs the fact and returns. Story 34 keeps its key and the player. If 12 fails instead, the same return comes before the isFailure check, so the message 故事加载失败 is not produced for a load that nobody is waiting for.

I use the cache key as the ownership mark because the function already claims it at the start of every load and because it contains the story id. A separate request counter would distinguish loads more finely, but it would need new state in the view model, and every other writer of the key would have to cooperate. Relying more heavily on job cancellation would tie the fix to how callers launch this function, which is exactly the uncertainty I want to remove.

The check belongs directly after each lookup, before the result is examined. For a user story this has a second benefit: a superseded load whose lookup fails no longer goes on to the library request, because it returns before the fallback is considered. If the user lookup fails while the load is still current, nothing changes and the fallback runs as it does now.

The library path needs care because the key legitimately changes there. A user-story load that falls back starts with one prefix and ends with "library_". If claimedKey stayed at the first value, an exception thrown after that assignment, for instance by applyLibraryStory, would look as if it came from a superseded load, and its error would be swallowed. So the claim has to move together with currentCacheKey.

The generic exception handler has the same flaw as the normal path: it sets isLoading to false and writes an error whichever story is on screen. It needs the claimed key too, so claimedKey is declared before the try block and starts as null. A null claim means that the exception happened before this load claimed anything, for example in cacheKeyFor, and such an exception must still be reported as today. The exception is logged in every case; only the state update is skipped for a superseded load.

Two smaller leaks from the previous story belong to the same problem. In the user-story path, playJob?.cancel() stands inside the hasAudio branch, so opening a user story without complete audio leaves the previous play job alive. That job could probably start or continue playback under the new story. The library path cancels it before it looks at hasAudio, and I follow that order. I leave synthesisJob = null inside the branch, since the other branch may rely on that job for its retry.

The other leak is isAudioSynthesizing. The opening state update sets isLoading and clears error, but it does not reset this flag. If the previous story was waiting for synthesis and the next load fails, neither the failure nor the exception handler clears it, so an error can appear beside a synthesizing indicator. Resetting the flag together with the other fields gives every load the same starting point, and a story that needs synthesis can set it again once it has loaded.

The key has one limit I accept. Two loads of the same story under the same type claim equal keys, so neither supersedes the other. Both describe the same story, so the content cannot be mixed, although their start positions may differ. If the first of two such loads falls back to the library and moves the key, the second is dropped after the same story is already in place, and its own start position and autoplay choice are lost. That seems better than applying the story twice.

A superseded load does not reset isLoading when it returns, and that is deliberate, because the flag now belongs to the load that took the key. This does assume that whoever changes currentCacheKey also looks after the loading state. For another call of this function that holds, since the claim is followed at once by the state update. If other code in the view model assigns the key, it has to be checked for the same behaviour.

Tests should use a repository whose answers can be released in a chosen order. Opening 12 and then 34 and releasing 34 first should leave the key at "library_34", with no call to the player for 12 and no history entry for it. The same order with 12 failing or throwing should leave error null. Further cases should pin down that an exception after the library fallback is still shown, that a user story without audio cancels the earlier play job, and that a failed load leaves isAudioSynthesizing false.

@@ -4,6 +4,10 @@
  * does not mark a user story or when that lookup fails. Audio goes to the player only when it is
  * complete, and user stories still being synthesized start a retry instead. Each successful load
  * records history and, with autoPlay and audio, launches a resume check in viewModelScope.
+ *
+ * A load owns the player only while currentCacheKey holds the key that the load has claimed. Once
+ * another story has claimed the key, the result of the earlier load is dropped, whether it is a
+ * story, a failure or an exception: it reaches neither the UI state, the player nor the history.
  */
 package app.ui.player
 
@@ -21,6 +25,9 @@
     initialPosition: Long,
     autoPlay: Boolean
 ) {
+    // The cache key this load has claimed, or null before the claim. It is declared outside the
+    // try block because the exception handler needs it as well.
+    var claimedKey: String? = null
     try {
         val cacheId = cacheKeyFor(storyType)
         println(
@@ -30,13 +37,18 @@
                 cacheId
             )
         )
-        // Cancels any earlier load job before this load claims currentCacheKey.
+        // Cancels any earlier load job before this load claims currentCacheKey. An earlier load
+        // that still delivers a result afterwards finds its key replaced and drops that result.
         loadJob?.cancel()
-        currentCacheKey = "${cacheId}_$storyId"
-        // Clears content, audio and resume fields up front, so the screen shows a loading state
-        // rather than the previous story while the fetch runs.
+        val requestKey = "${cacheId}_$storyId"
+        claimedKey = requestKey
+        currentCacheKey = requestKey
+        // Clears content, audio, synthesis and resume fields up front, so the screen shows a
+        // loading state rather than the previous story while the fetch runs. The synthesis flag
+        // is included because a failed load would otherwise keep the previous story's value.
         uiState.value = uiState.value.copy(
             isLoading = true,
+            isAudioSynthesizing = false,
             error = null,
             currentStoryId = storyId,
             currentCacheId = cacheId,
@@ -49,6 +61,17 @@
 
         if (isUserStoryKey(cacheId)) {
             val result = storyRepository.getUserStoryById(storyId)
+            // Checked before the result is examined, so that a superseded load neither applies
+            // its story nor goes on to the library lookup.
+            if (isLoadSuperseded(claimedKey)) {
+                println(
+                    app.preferences.StringFormatter.format(
+                        "⏭️ PlayerViewModel: 已打开其他故事，忽略用户故事结果 ID=%s",
+                        storyId
+                    )
+                )
+                return
+            }
             if (result.isFailure) {
                 // Missing user story: fall through to the library lookup below
                 println(localize("⚠️ PlayerViewModel: 用户故事不存在，尝试 library API"))
@@ -69,13 +92,13 @@
                 // retry.
                 val needsSynthesis = !hasAudio && (audioStatus == "processing" || audioStatus == "pending")
 
-                currentCacheKey = "${cacheId}_$storyId"
-
-                // With complete audio, this stops the current play job, drops the synthesis job
-                // and hands the story to the player, seeking only when the start position is
-                // positive.
+                // The current play job belongs to the previous story, so it is stopped whether
+                // or not this story has audio of its own.
+                playJob?.cancel()
+
+                // With complete audio, this drops the synthesis job and hands the story to the
+                // player, seeking only when the start position is positive.
                 if (hasAudio) {
-                    playJob?.cancel()
                     synthesisJob = null
 
                     applyUserStory(story, cacheId)
@@ -122,6 +145,17 @@
         }
 
         val libraryResult = storyRepository.getStoryById(storyId)
+        // Covers success and failure alike: an error from a superseded load must not appear on
+        // the story that replaced it.
+        if (isLoadSuperseded(claimedKey)) {
+            println(
+                app.preferences.StringFormatter.format(
+                    "⏭️ PlayerViewModel: 已打开其他故事，忽略图书馆故事结果 ID=%s",
+                    storyId
+                )
+            )
+            return
+        }
         if (libraryResult.isFailure) {
             val errorMsg = localize("故事加载失败")
             println("❌ PlayerViewModel: $errorMsg")
@@ -143,7 +177,11 @@
             synthesisJob = null
             // Library stories use the fixed library prefix for both the cache key and history,
             // whatever cacheId was computed.
-            currentCacheKey = "library_$storyId"
+            // The claim moves together with the key. Otherwise an exception later in this load
+            // would be taken for one from a superseded load and never be shown.
+            val libraryKey = "library_$storyId"
+            claimedKey = libraryKey
+            currentCacheKey = libraryKey
 
             if (hasAudio) {
                 applyLibraryStory(story)
@@ -185,6 +223,11 @@
                 e.message
             )
         )
+        // The loading state and the error field belong to the newer story once the key has
+        // changed hands, so a superseded load only logs its exception.
+        if (isLoadSuperseded(claimedKey)) {
+            return
+        }
         // Any other exception ends loading and shows the exception message or a localized
         // fallback.
         uiState.value = uiState.value.copy(
@@ -193,3 +236,13 @@
         )
     }
 }
+
+/*
+ * Tells whether another story has taken over currentCacheKey since a load claimed it with
+ * claimedKey. A null claimedKey means that the load has not claimed the key yet; such a load
+ * counts as current, so that its errors are still shown. Two loads of the same story under the
+ * same type claim equal keys and do not supersede each other.
+ */
+private fun PlayerViewModel.isLoadSuperseded(claimedKey: String?): Boolean {
+    return claimedKey != null && currentCacheKey != claimedKey
+}
